On a device without a usable Play Store app, pressing the positive button in the rating dialog ends in an uncaught ActivityNotFoundException. The user should get the store page in whatever other app can open it, such as a browser, so they can still leave a review.

The positive branch builds an ACTION_VIEW intent for the store page, sets its package to com.android.vending and passes it straight to startActivity. The package restricts the intent to the Play Store app, and the comment beside it already says that startActivity throws ActivityNotFoundException when no activity can handle it. Nothing around the call catches that, so the exception leaves onResult, even though the address is an ordinary https page that a browser could show.

I want to keep the Play Store app as the first choice, because it is the best place to write a review. Dropping the package altogether would be shorter, but then a device with the app installed could open the page elsewhere or ask the user to choose. Asking the package manager beforehand whether the app is present is another option, but it adds a separate check whose answer can differ from what startActivity does. Catching the exception reacts to the real outcome. The second attempt uses a fresh intent that takes its address from intent.data, so the link stays in one place.

On a device with the Play Store app enabled, the first startActivity succeeds under both the present and the new lines, and the catch block is never entered. On a device with only a browser, the present lines throw ActivityNotFoundException, while the new lines send the same address without a package and the browser opens it. If no app at all can view an https address, the second call still throws ActivityNotFoundException, as the single call does today. I leave that case alone because there is nothing left to open.

The listener is constructed with a rating dialog controller and handed to SheetContract.show, and that needs no adjustment. A test should use an activity whose startActivity rejects the intent with the package set, then check that a second intent arrives with the same data and a null package. A second test should check that only one intent is sent when the first is accepted.

@@ -1,5 +1,6 @@
 package app.callback
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -66,11 +67,19 @@
                 val context = controller.activity
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.storeapp")
-                    // Setting the package limits the intent to the Play Store app; startActivity
-                    // throws ActivityNotFoundException when no activity can handle it.
+                    // Setting the package limits the intent to the Play Store app, which is the
+                    // preferred place to write a review.
                     `package` = "com.android.vending"
                 }
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The Play Store app is missing or disabled, so the same page is offered to
+                    // any other app that can show it, usually a browser. This call still throws
+                    // ActivityNotFoundException when there is no such app.
+                    val fallbackIntent = Intent(Intent.ACTION_VIEW, intent.data)
+                    context.startActivity(fallbackIntent)
+                }
             }
         }
     }
